getSafeContent on MarketDetail gives back exactly what getContent gives, so its name promises something it does not do. When an article body carries stray control characters or half of a surrogate pair, a caller who asks for the safe text still receives characters that XML 1.0 does not allow and that text views may show as garbage.

getSafeContent should return the body without such characters. Tabs, line breaks, ordinary text, markup and complete supplementary characters such as emoji must come through untouched, and an unset body must still read as null. getContent must keep returning the stored value unchanged.

getSafeContent is a plain return of the content field, and its comment says outright that it is the same value getContent returns. That leaves two accessors with different names and one behaviour. Whoever picks the safe variant does so because they expect the text to be usable as text, and today they get no such thing. The fault lies in this one method: the stored value is fine as a record of what arrived, but the cleaned view of it is never produced.

First I have to decide what safe means here. The narrowest definition I can defend without knowing the consumer is text made only of characters that are legal in an XML 1.0 document: tab, line feed, carriage return, and everything from U+0020 upward except the surrogate range and the two noncharacters U+FFFE and U+FFFF. That is a published, fixed set, and it covers the things that usually spoil article text, namely leftover control codes and a supplementary character cut in half by truncation. I leave U+007F to U+009F alone, because that set permits them.

I do not want to escape anything. Escaping depends on the output format, and the content may already hold markup that a view is meant to render, so turning an angle bracket into an entity would alter good articles. Dropping characters that are not legal text in the first place has no such ambiguity. The other option is to clean the value in setContent, but then getContent would no longer return what was stored, and the raw body would be lost to anyone who needs it. Doing the work on read in getSafeContent keeps both views available.

Two concrete inputs show the difference. With content set to "Index up\u000B 2%\n", the present method returns all 13 characters, vertical tab included. The new one returns "Index up 2%\n", 12 characters, with the line feed still there. With content "ok\uD83D", a body cut in the middle of an emoji, the present method returns three chars ending in a lone high surrogate, and the new one returns "ok".

The walk has to go by code point and not by char. A complete pair such as \uD83D\uDE00 is a legal character, yet each of its halves falls in the forbidden range, so a char-by-char filter would delete every such emoji. codePointAt gives the combined value for a proper pair and the bare surrogate for an unpaired one, which is exactly the distinction I need, and Character.charCount then advances by two or one accordingly. Removing a character cannot create a new pair either: in a high surrogate, a NUL and a low surrogate, each is judged on its own against the stored text, and all three go.

An unset body needs care, since building a cleaned copy would dereference it. Today a null content comes back as null, and callers may probably rely on that to tell a missing body from an empty one, so I keep null as null. An empty string stays empty. A body made only of forbidden characters becomes an empty string and not null, which seems right because a body was in fact supplied.

Some comments become false or incomplete with this. The class header says every accessor touches one field directly with no copying or checks, so it needs an exception for getSafeContent, and the method's own comment must describe the filtering. I also want the content field and getContent to say that they hold the raw text, so the choice between the two accessors is clear where people meet it. The signature stays as it is, so existing calls still compile; only bodies with such characters read differently.

A test should pin down the vertical tab and lone surrogate cases, both high and low, and a complete emoji passing through. It should also check that tab, line feed and carriage return survive, that U+FFFE and U+FFFF are dropped while U+FFFD stays, that a body with markup comes back equal, and that null gives null. In the same cases getContent should still return the original string, which proves that the filtering never writes back to the field.

@@ -1,8 +1,8 @@
 /*
  * Carries one market item: an id, title, content, source and URL, several code lists each held as
  * a single string, two long dates, and mode and sentiment text. It has the same fields as
- * MarketInfo and adds getSafeContent. Each accessor reads or writes one field directly, with no
- * copying or checks.
+ * MarketInfo and adds getSafeContent, which returns the content without characters that are not
+ * legal text. Every other accessor reads or writes one field directly, with no copying or checks.
  */
 package com.gartalix.gwms_client.api.model;
 
@@ -15,6 +15,10 @@
      */
     private long publishDate;
     private String title;
+    /**
+     * The body exactly as it was set; it may hold stray control characters or broken surrogate
+     * pairs, which only getSafeContent leaves out.
+     */
     private String content;
     private String source;
     private String url;
@@ -65,6 +69,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the content field as stored. Use getSafeContent for text that is to be displayed or
+     * written to a document.
+     */
     public String getContent() {
         return content;
     }
@@ -164,10 +172,33 @@
     }
 
     /**
-     * Returns the content field as stored, the same value getContent returns; no filtering or
-     * escaping happens here.
+     * Returns the content without the characters that XML 1.0 does not allow: control characters
+     * other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF.
+     * Markup is left as it is, the stored field is not changed, and unset content gives null.
      */
     public String getSafeContent() {
-        return content;
+        if (content == null) {
+            return null;
+        }
+        StringBuilder safe = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            // Going by code point keeps complete surrogate pairs together.
+            int codePoint = content.codePointAt(index);
+            if (isTextCharacter(codePoint)) {
+                safe.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
+
+    private static boolean isTextCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 }
